Confirming the export choice crashes the app when creating the export target fails, for example when the media store or file provider refuses the request. If the export call returns no location at all, the caller is still told a location was chosen, and the shared export location is overwritten with nothing. The confirmation should survive a failed attempt. The dialog should stay open and show why it failed when a reason is known. Nothing should be stored and the caller should not be notified, so the user can retry or cancel. The failure text should survive a screen rotation.

Right now the positive button's click listener does all the work inline. It picks `exportToMedia` for PNG and JPEG, and `exportToFile` for WEBP and ORIGINAL. It writes the result into `ExportSettings.uri`, calls `getController().onExportUriChosen(requestCode, checked)` and dismisses. No step is guarded. If either export call throws, the exception escapes the click listener and takes the process down. If the result is null, which is probably possible on the media-store path because an insert there can come back empty, the null is stored and the controller goes ahead as if it had a target.

There is also a structural reason the dialog cannot react today. A listener passed to `AlertDialog.Builder.setPositiveButton` is followed by an automatic dismiss, whatever the listener does. Even if I caught the exception inside that lambda, the dialog would close, and the user would be left with no trace of what happened. To keep the dialog open on failure, I register the positive button with a null listener so it still exists. Then, once the dialog is shown, I attach my own click listener directly to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is not followed by an automatic dismiss, so it decides for itself whether to call `dismiss()`.

I move the work out of the lambda into two private methods. `createExportUri` holds the format switch and returns the result directly instead of assigning a local in each branch. `onExportConfirmed` runs the attempt, reacts to the outcome, and on success does exactly what the old lambda did: store the uri, notify the controller, dismiss. The unused local that only read `ExportSettings.INSTANCE` a second time goes away, since it did nothing.

For the failure branch I catch `Exception` around the call to `createExportUri`. The export methods come from Kotlin, so they can throw checked exceptions such as I/O errors without declaring them. Catching only `RuntimeException` would miss those. I do not want to swallow the `NoWhenBranchMatchedException` from the default branch, though. That one signals a format value the switch does not know, which is a programming error, not a failed export. So I catch it first and rethrow it, and behaviour for an unknown format stays as it is.

Showing the reason needs some text. There is no dedicated failure string among the resource ids this class uses, and I do not want to invent one. So I take the exception's localized message and append it to the normal dialog message after a blank line. I do that through a small `buildMessage` method that both `onCreateDialog` and the failure path use. If the exception has no message, or the export returned null without throwing, the message goes back to the plain dialog message. The dialog simply remains open with both buttons usable. Pressing the positive button again retries, and the negative button still dismisses as before.

The failure detail lives in a new private field, so it has to survive recreation. Otherwise rotating the device after a failure would rebuild the dialog with the plain message. I save it in `onSaveInstanceState` under a new state key and restore it in `onCreate` when `savedInstanceState` is not null. This key belongs only to the fragment's own saved state, so no stored format or server protocol depends on it. A successful export clears the field, and so does a null result, so a stale reason is not shown next to a newer silent failure.

Nothing changes for callers. `Companion.create(width, flag).show(...)` in the image presenter still builds the fragment the same way. The arguments keys are untouched, and `onExportUriChosen` is still called with the same `requestCode` and `checked` on success. The only difference callers can notice is on failure. The controller is no longer called, and `ExportSettings.uri` keeps its previous value instead of being replaced by null or left half-updated after a crash.

Take two examples. With `ExportSettings.format` set to ORIGINAL and `exportToFile` returning a valid uri, the old and new code behave the same: the uri is stored, the controller is notified, and the dialog closes. With the format set to PNG and `exportToMedia` throwing a `SecurityException` whose message is "permission denied", the old code crashes from inside the click listener. The new code leaves `ExportSettings.uri` alone and skips the controller. The dialog stays open, showing the original message, a blank line, and "permission denied".

One edge case is the show listener. `getButton` returns the button only after the dialog has been shown. That is why the listener is attached in `setOnShowListener` and not right after `create()`. The show listener runs again whenever the dialog is shown anew, which just reattaches the same listener, so that is harmless. Another edge case is the click running after the fragment has lost its context. `requireContext()` is already used in the old lambda, so I keep the same assumption and do not add a guard.

A test should pin down four things. A throwing export leaves the dialog showing and `ExportSettings.uri` unchanged, with the controller not called. The exception's message appears in the dialog text and is still there after recreation. A null result also keeps the dialog open without notifying the controller. The success path for each of the four formats still stores the uri, calls `onExportUriChosen` with the requestCode and checked value from the arguments, and dismisses.

@@ -20,11 +20,13 @@
 
     public static final String KEY_REQUEST_CODE = StringDecoder.decode("");
     public static final String KEY_CHECKED = StringDecoder.decode("");
+    private static final String STATE_EXPORT_FAILURE = "export_failure";
 
     public static final Companion Companion = new Companion(null);
 
     public boolean checked;
     public int requestCode;
+    private String exportFailure;
 
 
     public static final class Companion {
@@ -52,40 +54,74 @@
         Bundle arguments = requireArguments();
         checked = arguments.getBoolean(KEY_CHECKED);
         requestCode = arguments.getInt(KEY_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            exportFailure = savedInstanceState.getString(STATE_EXPORT_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_FAILURE, exportFailure);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), StyleResourceIds.THEME);
         builder.setTitle(ResourceIds.CHOICE_TITLE);
-        builder.setMessage(requireContext().getString(ResourceIds.CHOICE_MESSAGE, getString(ResourceIds.CHOICE_OPTION)));
-        builder.setPositiveButton(ResourceIds.CHOICE_POSITIVE, (dialog, which) -> {
-            ContentResolver contentResolver = requireContext().getContentResolver();
-            Uri uri;
-            switch (ExportSettings.format) {
-                case PNG:
-                case JPEG: {
-                    ExportSettings ses = ExportSettings.INSTANCE;
-                    uri = ses.exportToMedia(ses.getBaseUri(), contentResolver);
-                    break;
-                }
-                case WEBP:
-                case ORIGINAL: {
-                    ExportSettings ses = ExportSettings.INSTANCE;
-                    uri = ses.exportToFile(ses.getBaseUri(), contentResolver);
-                    break;
-                }
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            ExportSettings ses2 = ExportSettings.INSTANCE;
-            ExportSettings.uri = uri;
-            getController().onExportUriChosen(requestCode, checked);
-            dismiss();
-        });
+        builder.setMessage(buildMessage());
+        builder.setPositiveButton(ResourceIds.CHOICE_POSITIVE, null);
         builder.setNegativeButton(ResourceIds.CHOICE_NEGATIVE, (dialog, which) -> dismiss());
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onExportConfirmed(alertDialog)));
+        return alertDialog;
+    }
+
+    private String buildMessage() {
+        String message = requireContext().getString(ResourceIds.CHOICE_MESSAGE, getString(ResourceIds.CHOICE_OPTION));
+        if (exportFailure == null || exportFailure.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + exportFailure;
+    }
+
+    private void onExportConfirmed(AlertDialog alertDialog) {
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        Uri uri;
+        try {
+            uri = createExportUri(contentResolver);
+        } catch (kotlin.NoWhenBranchMatchedException e) {
+            throw e;
+        } catch (Exception e) {
+            exportFailure = e.getLocalizedMessage();
+            alertDialog.setMessage(buildMessage());
+            return;
+        }
+        if (uri == null) {
+            exportFailure = null;
+            alertDialog.setMessage(buildMessage());
+            return;
+        }
+        exportFailure = null;
+        ExportSettings.uri = uri;
+        getController().onExportUriChosen(requestCode, checked);
+        dismiss();
+    }
+
+    private Uri createExportUri(ContentResolver contentResolver) {
+        ExportSettings ses = ExportSettings.INSTANCE;
+        switch (ExportSettings.format) {
+            case PNG:
+            case JPEG:
+                return ses.exportToMedia(ses.getBaseUri(), contentResolver);
+            case WEBP:
+            case ORIGINAL:
+                return ses.exportToFile(ses.getBaseUri(), contentResolver);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
     }
 
 
